On the SMS login form, the one-minute resend wait belongs to the page rather than to the phone number that was sent a code. Someone who mistypes a digit gets no code, corrects the number, and then has to sit out the rest of a wait meant for the wrong one.

Each number should have its own wait. The code button should always reflect the number now in the field: a countdown if that number is still waiting, usable otherwise, including when the field is empty. Returning to an earlier number must show what is left of its minute, not a fresh one.

The resend wait is held by one object, codeTimer. When the server accepts a code request, onSuccess calls startCodeCountDown, which disables tvSignInGetCode and starts a CountDownTimer of CODE_INTERVAL_SECONDS. Nothing passed to that method says which number the code went to, so the wait applies to the whole page. The comments say the same: the timer blocks new code requests while it runs, and only onFinish puts it back to null.

That is the wrong owner for the wait. Its purpose is to keep a user from asking for code after code for one phone. The commonest reason to want another code quickly is a typing slip, though, and then the number changes. The corrected number has never been sent anything, yet the button stays grey and counts down for the wrong one.

Take a number A entered by mistake and its corrected form B. The code for A is accepted at second 0 and the user fixes the field at second 10. Under the present lines the button reads about 50 and remains disabled until second 60, whatever the field holds. Under the new lines the change to B finds no wait recorded for B, so the button is enabled and shows sign_in_get_code at second 10.

Continuing the example, a code for B is accepted at second 12, so B waits until second 72. If the user goes back to A at second 20, A still has 40000 ms left, and the label rounds (40000 + 999) / 1000 to 40. The earlier wait is neither forgotten nor restarted, so switching numbers back and forth does not shorten the minute for either of them.

The simplest alternative is to cancel the countdown whenever the account field changes. It would help in the typing case, but it also gives everyone a way round the wait: delete a digit, type it again, and the same number can be sent another code at once. Remembering only the last number has a similar hole, since asking for B would erase A. So I keep the end of the wait for each number, in a small map called codeDeadlines.

I store a deadline rather than a count of seconds left, because a number that is not in the field has no timer running to count it down. The deadline is taken from SystemClock.elapsedRealtime, which keeps moving while the device sleeps and does not jump when someone changes the wall clock. CountDownTimer measures by the same clock, so the stored end and the running countdown cannot drift apart.

There is still at most one timer. updateCodeButton cancels whatever is running, looks up the wait of the trimmed text in the field, and starts a new timer only when something is left. That keeps the meaning of codeTimer narrow and useful: it is not null exactly while the number in the field is waiting. The rule that a running timer holds back a code request can therefore stay as it is, and now means the right thing.

The invariant only holds if every change of the number passes through updateCodeButton. A TextWatcher on etSignInAccount does that, and it covers typing, pasting, and text set by the system when it restores the view. I attach it next to the other listeners. The work per keystroke is one lookup in a tiny map plus, at most, one timer, so there is no reason to delay it.

The answer to a request can arrive after the user has already edited the field. Reading the field in onSuccess would then charge the wait to the wrong number, so startCodeWait takes the phone the request was made with. If A is accepted while the field already shows B, A's deadline is recorded, the button is refreshed for B, and B stays usable. Failed requests still record nothing, so the button can be used again right away.

When the timer runs out, onFinish only calls updateCodeButton. The timer is started with the time left until the deadline, a moment after that figure is computed, so it can end at the deadline or slightly later but not before it. At that point codeWaitMillis finds nothing left, drops the entry, and the button comes back with its normal label. An entry for a number that is never typed again stays in the map until the page goes, which amounts to a handful of strings.

Two small things become visible. Clearing the field during a countdown now brings the button back, since an empty text has no wait; a tap then should lead to the usual prompt for missing input rather than a request, which I still want to confirm. The label also shows the remaining seconds as soon as the button is refreshed, instead of waiting for the timer's first tick. That matters more now, because moving between two waiting numbers would otherwise briefly show the other one's figure.

Because the form shares the account field between both modes, the watcher also runs while someone types an account name for password login. A name has no deadline, so this just keeps the hidden button in its normal state. If the name happens to be a phone number that is waiting, the countdown runs and is correct when the user switches back to SMS. Formatting is a limit: surrounding spaces are trimmed, but a number written with inner spaces counts as a different text.

The wait on this page is a courtesy to the user, and the server probably keeps its own limit on how many codes it sends. I would still check that, since one page can now ask for codes for several numbers within a minute. The interval itself stays at 60 seconds, and the countdown keeps its rounding up to whole seconds. Waits last as long as the page does, as today; carrying them across pages would be a separate decision.

A test should have the stub server accept a code for A and assert that the button is disabled, then set the field to B and assert that it is enabled with the normal label. Setting A again should show the reduced remainder, not 60. It should also change the field before the answer for A is delivered and check that B is free while A waits. Finally, moving the clock past the minute must re-enable the button for A, and a second tap for A within the minute must send nothing.

@@ -3,8 +3,9 @@
  * password; SMS mode sends a phone number and a code together with a fixed area code. Every
  * credential is RSA-encrypted with a key fetched in onPrepare, and withPublicKey fetches the key
  * again when it is still empty. The submitting flag blocks a second submission and is cleared on
- * every server answer and whenever no key can be had. codeTimer drives the resend countdown and
- * blocks new code requests while it runs.
+ * every server answer and whenever no key can be had. Every phone number has its own resend wait,
+ * kept in codeDeadlines. codeTimer drives the countdown of the number now in the account field and
+ * blocks new code requests for it while it runs.
  */
 package cn.calsaza.uikit.ui.login;
 
@@ -13,7 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -61,7 +66,7 @@
      */
     private static final String AREA_CODE = "86";
     /**
-     * The length of the resend wait in seconds; the timer converts it to milliseconds.
+     * The length of the resend wait in seconds; startCodeWait converts it to milliseconds.
      */
     private static final int CODE_INTERVAL_SECONDS = 60;
 
@@ -74,10 +79,15 @@
     private boolean smsMode = false;
     private boolean submitting = false;
     /**
-     * Not null only while a countdown runs. onFinish sets it back to null, which allows new code
-     * requests.
+     * Not null only while the number in the account field is waiting. updateCodeButton replaces it
+     * or sets it back to null whenever that number changes or its wait ends.
      */
     private CountDownTimer codeTimer;
+    /**
+     * The end of the resend wait for each phone number that was sent a code, on the
+     * SystemClock.elapsedRealtime clock in milliseconds.
+     */
+    private final ArrayMap<String, Long> codeDeadlines = new ArrayMap<>();
 
     public static void startSignIn(Activity activity) {
         if (activity == null) {
@@ -124,6 +134,21 @@
         });
         binding.tvSignInSwitch.setOnClickListener(v -> setSmsMode(!smsMode));
         binding.tvSignInGetCode.setOnClickListener(v -> requestSmsCode());
+        // The resend wait belongs to the number, so the code button follows every change of it.
+        binding.etSignInAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeButton();
+            }
+        });
         binding.btnSignIn.setOnClickListener(v -> submit());
         setSmsMode(false);
     }
@@ -228,7 +253,7 @@
                         showMessage(getString(R.string.sign_in_code_sent));
                         // The countdown starts only after the server accepts the request, so after
                         // a failure the button can be used again at once.
-                        startCodeCountDown();
+                        startCodeWait(phone);
                     }
 
                     @Override
@@ -238,23 +263,65 @@
                 }));
     }
 
-    private void startCodeCountDown() {
-        getBinding().tvSignInGetCode.setEnabled(false);
-        codeTimer = new CountDownTimer(CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+    /**
+     * Starts the resend wait of the number that was sent a code. The account field may hold another
+     * number by the time the server answers, so the number is the one from the request.
+     */
+    private void startCodeWait(String phone) {
+        codeDeadlines.put(phone, SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * 1000L);
+        updateCodeButton();
+    }
+
+    /**
+     * The rest of the number's resend wait in milliseconds, or 0 when it may be sent a code now.
+     */
+    private long codeWaitMillis(String phone) {
+        Long deadline = codeDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long wait = deadline - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            codeDeadlines.remove(phone);
+            return 0;
+        }
+        return wait;
+    }
+
+    /**
+     * Makes the code button match the number now in the account field: a countdown while that number
+     * is waiting, and a usable button otherwise.
+     */
+    private void updateCodeButton() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        long wait = codeWaitMillis(getBinding().etSignInAccount.getText().toString().trim());
+        getBinding().tvSignInGetCode.setEnabled(wait <= 0);
+        if (wait <= 0) {
+            getBinding().tvSignInGetCode.setText(R.string.sign_in_get_code);
+            return;
+        }
+        // Shown at once, so the label never keeps the seconds of the number before.
+        showCodeCountDown(wait);
+        codeTimer = new CountDownTimer(wait, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds: 59001 ms left shows 60, and 58999 ms shows 59.
-                getBinding().tvSignInGetCode.setText(getString(R.string.sign_in_code_countdown, (int) ((millisUntilFinished + 999) / 1000)));
+                showCodeCountDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                codeTimer = null;
-                getBinding().tvSignInGetCode.setEnabled(true);
-                getBinding().tvSignInGetCode.setText(R.string.sign_in_get_code);
+                updateCodeButton();
             }
         };
         codeTimer.start();
+    }
+
+    private void showCodeCountDown(long millisLeft) {
+        // Rounds up to whole seconds: 59001 ms left shows 60, and 58999 ms shows 59.
+        getBinding().tvSignInGetCode.setText(getString(R.string.sign_in_code_countdown, (int) ((millisLeft + 999) / 1000)));
     }
 
     private void submit() {
